When a message cannot be saved, its text goes back into the draft and overwrites whatever the draft holds at that moment. Anything typed while the write was pending is lost, and if two messages fail in a row, only the second one survives.

After a failed save, the draft should keep its current content and also hold the unsaved text, without repeating that text if the draft already equals it. The unsaved text starts on a new line by default, and callers can choose another separator. The toast should say when text was added to an existing draft.

On a failure other than cancellation, the rollback sets `draftText.value = text`. That assignment never looks at the current value, and the comment above it says so openly: the unsaved text replaces whatever `draftText` held. This is fine when the draft is empty, but the write is asynchronous, and `draftText` is shared state that can change before the write fails. The user has probably started on the next message by then.

Take `text` as "Running late" and a draft of "See you at 8" at the moment of failure. Today the draft becomes "Running late", and "See you at 8" is gone. The toast only says "Could not save message.", so nothing tells the user that other text was discarded. Two failures in a row lose text in the same way. If "First" fails and then "Second" fails, the first rollback sets the draft to "First" and the second replaces it with "Second". By then the rollback has also removed the row for "First" from the message list, as the header comment describes, so its text has no place left in the state that this task manages.

The smallest remedy would be to restore the text only when the draft is empty, but that just changes which text is lost: the failed message would disappear instead of the newer one. Since both texts belong to the user, I want to keep both. A private helper can take the current draft and return the one to show, which leaves the rollback as a single read followed by a single assignment.

The order of the two texts needs a decision. Putting the unsaved text first would match the order of sending, but it would push whatever is being typed further along in the input, probably away from the cursor. Putting it last leaves the existing characters at their offsets. It also suits consecutive failures, because the messages then stand in the order in which they failed. With the new lines, "See you at 8" and "Running late" give "See you at 8", a line break, then "Running late". The two-failure case gives "First", a line break, then "Second".

Three cases should not get the plain join. A blank draft has nothing worth keeping, so the unsaved text becomes the whole draft; for an empty draft that is exactly today's result. A draft equal to `text` stays as it is, because a second copy helps nobody. A draft that already ends with the separator gets no second one, so "See you at 8" with a trailing line break does not end up with an empty line in the middle.

A line break is a sensible default, but it would be awkward if the draft is shown in a single-line input. I therefore make the separator a constructor parameter with a default value, placed after `hasMessages`. `SaveContactAction` constructs this task and passes it as a `block`. Because the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named.

The toast has to follow the same decision. When the restored draft is just the unsaved text, "Could not save message." remains accurate and stays word for word. When the draft holds more than that, the user should learn why a line has appeared, so the toast adds that the text was added to the draft. Comparing the restored draft with `text` is enough to tell these cases apart, and no extra flag is needed. The header comment also needs new wording, because it only speaks of restoring the draft text.

One case remains imperfect. If the failed message is itself being edited, the lines just above clear `editingDraft` and `editingState`, while the draft may hold a revised version of the same text. The user then sees the revision followed by the first wording. I accept that, because deleting a surplus line is easy and retyping a lost one is not. Guessing that two different texts are versions of each other could drop a real message.

A test should make the write fail and check the draft and the toast for an empty draft, a draft with other text, a draft equal to `text`, and one ending in a line break. It should also run two failing tasks against the same `draftText` and expect both texts in the order of failure. One more case should pass a single space as the separator and check that it replaces the line break.

@@ -2,8 +2,8 @@
  * Saves one text message to Firestore and rolls back the optimistic UI state if the write fails.
  * run sends the fields through docRef.g and awaits the write, and it calls
  * ImageUtils2.onMessageSaved only on success. On any failure other than cancellation, it removes
- * the message from the shared states, re-caches the list, restores the draft text and shows a
- * toast.
+ * the message from the shared states, re-caches the list, puts the unsaved text back into the
+ * draft next to anything typed there in the meantime, and shows a toast.
  */
 package app.chat
 
@@ -14,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.tasks.await
 
+/**
+ * @param draftText the shared draft. It can change while the write is pending, so it may hold
+ *   newer text by the time the write fails.
+ * @param draftSeparator what goes between the current draft and the unsaved text when both are
+ *   kept after a failure. A single-line input may prefer a space.
+ */
 class SaveMessageTask(
     private val docRef: cf.j_2,
     private val ownerUid: String,
@@ -27,7 +33,8 @@
     private val editingDraft: x2.c1_2<SavedOutgoingText?>,
     private val editingState: x2.c1_2<String?>,
     private val draftText: x2.c1_2<String>,
-    private val hasMessages: x2.c1_2<Boolean>
+    private val hasMessages: x2.c1_2<Boolean>,
+    private val draftSeparator: String = "\n"
 ) : suspend (CoroutineScope) -> Unit {
     /** The launched form (SaveContactAction launches the task as the coroutine's block). */
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -68,11 +75,34 @@
             // Selection and edit state are cleared only when they point at the failed message.
             if (selectedId.value == docRef.f()) selectedId.value = null
             if (editingDraft.value?.messageId == docRef.f()) { editingDraft.value = null; editingState.value = null }
-            // The unsaved text replaces whatever draftText held.
-            draftText.value = text
+            // The unsaved text joins whatever draftText holds by now instead of replacing it.
+            val restoredDraft = draftWithUnsavedText(draftText.value)
+            draftText.value = restoredDraft
             // hasMessages turns false only when the removal left the list empty.
             if (messages.value.isEmpty()) ImageUtils2.setFlag(hasMessages, false)
-            Toast.makeText(context, "Could not save message.", Toast.LENGTH_SHORT).show()
+            // The longer notice explains why a draft with other content has just grown.
+            val notice = if (restoredDraft == text) {
+                "Could not save message."
+            } else {
+                "Could not save message. Its text was added to your draft."
+            }
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the draft to show after a failed write, where current is what the draft holds at
+     * that moment. Neither the unsaved text nor other text in the draft is lost.
+     */
+    private fun draftWithUnsavedText(current: String): String = when {
+        // Nothing worth keeping, so the unsaved text becomes the whole draft.
+        current.isBlank() -> text
+        // The draft already is the unsaved text; adding it would only repeat it.
+        current == text -> current
+        // The separator is already there, for example after a trailing line break.
+        current.endsWith(draftSeparator) -> current + text
+        // The unsaved text goes last: the text being typed keeps its position, and messages that
+        // fail one after another stand in the order in which they failed.
+        else -> current + draftSeparator + text
+    }
 }
